Every biome rate factor falls back to a fixed 100 when its key is missing from the configuration. A server owner who wants to thin out forest spreading everywhere, or almost everywhere, has to write out all twenty-three biome keys by hand, and any biome left out silently spreads at the full rate. There should be one configuration setting for a base biome rate that applies to every biome without its own entry. Explicit per-biome values must still win, and configurations without the new setting must behave exactly as they do today.

Today getConfigValues reads each biome rate factor with its own line of the form Tobyz28Common.intConstrain(plugin.getConfig().getInt("XBiomeRateFactor", 100),0,100). The fallback value 100 is written out twenty-three times, once per biome. A key that is missing, or holds something that is not a number, therefore yields 100. That means every sapling spread into that biome survives. The field comment above BeachBiomeRateFactor states the same thing: percent chance 0..100 with a default of 100.

Those fields are read elsewhere. The growth listeners map each Biome value to its field, for example plugin.DesertBiomeRateFactor or plugin.ForestBiomeRateFactor, and use the result as the survival percentage for spread saplings. So the fallback is not cosmetic. It decides how dense forests get in any biome the owner never thought to configure.

The gap is that there is no way to say "spread at 30 percent everywhere except the jungle". The owner has to list every biome. When a list is incomplete, the missing biomes quietly take the maximum rate, which is the least expected result for someone who is trying to reduce spreading. The fix belongs in this class, because this is where the defaults are decided and clamped.

I want a single new configuration key, DefaultBiomeRateFactor. It is read with a default of 100 and clamped to 0..100 like the other factors. It is stored in a public field of the same name, so it sits beside the other configuration fields, and the command executor could report it later if wanted. Each biome factor then uses that value instead of the literal 100 as the fallback passed to getInt. A biome key that is present in the file still wins. Only missing or non-numeric keys change behaviour, and only when the owner actually sets the base rate.

The order of reads matters. DefaultBiomeRateFactor has to be assigned before the first biome factor is read. Otherwise every biome without its own key would see the field's initial value of 0, and spreading would stop in all of them. So the base rate is read at the top of the biome block, ahead of BeachBiomeRateFactor. I also document on the helper that it relies on this order.

Rather than editing the twenty-three long lines one by one to swap 100 for the field, I add a small private helper, getBiomeRateFactor(String key). It returns the clamped value read with DefaultBiomeRateFactor as the default. Each biome line then shrinks to an assignment from that helper with its key name. This keeps the bound 0..100 and the fallback in one place, so a future biome line cannot drift back to a hard-coded 100 or a different clamp. Key names stay exactly as they are, because existing config files depend on them.

I considered treating the base rate as a multiplier applied on top of each per-biome factor. That would change the meaning of every explicit value owners have already tuned, and it would need changes in the listeners too. A fallback only changes what happens when a key is absent, which is the gap I am actually fixing. I also considered treating an explicit 100 as "use the base rate", but that would make it impossible to pin one biome at full rate while lowering the rest.

Here is an example. Take a config with DefaultBiomeRateFactor: 40, JungleBiomeRateFactor: 90, and no DesertBiomeRateFactor key. Today DesertBiomeRateFactor becomes 100 and JungleBiomeRateFactor 90, and the 40 is ignored. With the new lines, DesertBiomeRateFactor becomes 40 and JungleBiomeRateFactor stays 90. A config with none of these keys gives DefaultBiomeRateFactor 100 and every biome 100, which is identical to the present result.

Out-of-range base values behave like the other settings. A DefaultBiomeRateFactor of 150 is clamped to 100, and -5 becomes 0. A base rate of 0 stops spreading in every biome without its own key, which matches the documented meaning of 0 for a single biome. Because the helper clamps the final result too, the fallback can never push a biome factor outside 0..100, even in theory.

One practical point remains. saveDefaultConfig writes the bundled config.yml only when none exists. The bundled file probably lists every biome key explicitly. In that case the base rate only takes effect for biomes whose lines the owner deletes, or for files written without them. That is still the right behaviour, because an explicit value must win. The field comment says so plainly: a missing key falls back to DefaultBiomeRateFactor. Adding the new key to the bundled file would be a separate resource change, and it is not needed for the code to work. A missing key simply means 100.

Two comments need mending because they would otherwise be false. The comment above the biome fields no longer fixes the default at 100, so it should point at the base rate. The comment on getConfigValues should mention that biome factors take their default from the base rate, which is read first. The class header still holds: getConfigValues remains private and is called only from onEnable, and the new helper is private and called only from getConfigValues.

A test should pin down the main cases. With no keys at all, every biome factor is 100 and DefaultBiomeRateFactor is 100. With DefaultBiomeRateFactor set to 40 and one biome given an explicit 90, that biome reads 90 and an unlisted biome reads 40. With DefaultBiomeRateFactor set to 150, it clamps to 100. The existing check that ForestSpreadMaxElevation is 255 is unaffected, since none of the non-biome reads change.

@@ -69,8 +69,14 @@
 	public int ForestSpreadMaxElevation;
 	
     /**
-     * Percent chance, 0..100 with a default of 100, that each spread sapling survives in the
-     * matching biome. A value of 0 stops spreading in that biome.
+     * Base percent chance, clamped to 0..100 with a default of 100, used for every biome whose
+     * own rate factor key is missing from the configuration. Setting it lowers or raises
+     * spreading in all such biomes at once, while explicit biome keys still take precedence.
+     */
+    public int DefaultBiomeRateFactor;
+    /**
+     * Percent chance, 0..100, that each spread sapling survives in the matching biome. A missing
+     * key falls back to DefaultBiomeRateFactor. A value of 0 stops spreading in that biome.
      */
     public int BeachBiomeRateFactor;
     public int DesertBiomeRateFactor;
@@ -152,7 +158,8 @@
 	/**
 	 * Each numeric value is read with a default and then clamped. A missing key yields the
 	 * default, and an out-of-range value moves to the nearest limit, so a ForestSpreadRadius of 40
-	 * becomes 25. DebugLevel is not clamped, and both booleans default to true.
+	 * becomes 25. DebugLevel is not clamped, and both booleans default to true. The biome rate
+	 * factors take their default from DefaultBiomeRateFactor, which is read before them.
 	 */
 	private void getConfigValues(){
         DebugLevel = plugin.getConfig().getInt("DebugLevel", 0);
@@ -165,29 +172,32 @@
     	ForestSpreadMinElevation = Tobyz28Common.intConstrain(plugin.getConfig().getInt("ForestSpreadMinElevation", 1),1,255);
     	ForestSpreadMaxElevation = Tobyz28Common.intConstrain(plugin.getConfig().getInt("ForestSpreadMaxElevation", 255),1,255);
 
-    	BeachBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("BeachBiomeRateFactor", 100),0,100);
-    	DesertBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("DesertBiomeRateFactor", 100),0,100);
-    	DesertHillsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("DesertHillsBiomeRateFactor", 100),0,100);
-    	ExtremeHillsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("ExtremeHillsBiomeRateFactor", 100),0,100);
-    	ForestBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("ForestBiomeRateFactor", 100),0,100);
-    	ForestHillsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("ForestHillsBiomeRateFactor", 100),0,100);
-    	FrozenOceanBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("FrozenOceanBiomeRateFactor", 100),0,100);
-    	FrozenRiverBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("FrozenRiverBiomeRateFactor", 100),0,100);
-    	HellBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("HellBiomeRateFactor", 100),0,100);
-    	IceMountainsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("IceMountainsBiomeRateFactor", 100),0,100);
-    	IcePlainsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("IcePlainsBiomeRateFactor", 100),0,100);
-    	JungleBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("JungleBiomeRateFactor", 100),0,100);
-    	JungleHillsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("JungleHillsBiomeRateFactor", 100),0,100);
-    	MushroomIslandBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("MushroomIslandBiomeRateFactor", 100),0,100);
-    	MushroomShoreBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("MushroomShoreBiomeRateFactor", 100),0,100);
-    	OceanBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("OceanBiomeRateFactor", 100),0,100);
-    	PlainsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("PlainsBiomeRateFactor", 100),0,100);
-    	RiverBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("RiverBiomeRateFactor", 100),0,100);
-    	SkyBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("SkyBiomeRateFactor", 100),0,100);
-    	SmallMountainsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("SmallMountainsBiomeRateFactor", 100),0,100);
-    	SwamplandBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("SwamplandBiomeRateFactor", 100),0,100);
-    	TaigaBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("TaigaBiomeRateFactor", 100),0,100);
-    	TaigaHillsBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("TaigaHillsBiomeRateFactor", 100),0,100);
+    	// Must be read before the biome factors below, which fall back to it.
+    	DefaultBiomeRateFactor = Tobyz28Common.intConstrain(plugin.getConfig().getInt("DefaultBiomeRateFactor", 100),0,100);
+
+    	BeachBiomeRateFactor = getBiomeRateFactor("BeachBiomeRateFactor");
+    	DesertBiomeRateFactor = getBiomeRateFactor("DesertBiomeRateFactor");
+    	DesertHillsBiomeRateFactor = getBiomeRateFactor("DesertHillsBiomeRateFactor");
+    	ExtremeHillsBiomeRateFactor = getBiomeRateFactor("ExtremeHillsBiomeRateFactor");
+    	ForestBiomeRateFactor = getBiomeRateFactor("ForestBiomeRateFactor");
+    	ForestHillsBiomeRateFactor = getBiomeRateFactor("ForestHillsBiomeRateFactor");
+    	FrozenOceanBiomeRateFactor = getBiomeRateFactor("FrozenOceanBiomeRateFactor");
+    	FrozenRiverBiomeRateFactor = getBiomeRateFactor("FrozenRiverBiomeRateFactor");
+    	HellBiomeRateFactor = getBiomeRateFactor("HellBiomeRateFactor");
+    	IceMountainsBiomeRateFactor = getBiomeRateFactor("IceMountainsBiomeRateFactor");
+    	IcePlainsBiomeRateFactor = getBiomeRateFactor("IcePlainsBiomeRateFactor");
+    	JungleBiomeRateFactor = getBiomeRateFactor("JungleBiomeRateFactor");
+    	JungleHillsBiomeRateFactor = getBiomeRateFactor("JungleHillsBiomeRateFactor");
+    	MushroomIslandBiomeRateFactor = getBiomeRateFactor("MushroomIslandBiomeRateFactor");
+    	MushroomShoreBiomeRateFactor = getBiomeRateFactor("MushroomShoreBiomeRateFactor");
+    	OceanBiomeRateFactor = getBiomeRateFactor("OceanBiomeRateFactor");
+    	PlainsBiomeRateFactor = getBiomeRateFactor("PlainsBiomeRateFactor");
+    	RiverBiomeRateFactor = getBiomeRateFactor("RiverBiomeRateFactor");
+    	SkyBiomeRateFactor = getBiomeRateFactor("SkyBiomeRateFactor");
+    	SmallMountainsBiomeRateFactor = getBiomeRateFactor("SmallMountainsBiomeRateFactor");
+    	SwamplandBiomeRateFactor = getBiomeRateFactor("SwamplandBiomeRateFactor");
+    	TaigaBiomeRateFactor = getBiomeRateFactor("TaigaBiomeRateFactor");
+    	TaigaHillsBiomeRateFactor = getBiomeRateFactor("TaigaHillsBiomeRateFactor");
     	
     	
     	 
@@ -195,6 +205,14 @@
     	uberBirchChance = Tobyz28Common.intConstrain(plugin.getConfig().getInt("UberBirchChanceModifier", 25),1,100);
     	Worlds = plugin.getConfig().getStringList("Worlds");
     }
+
+	/**
+	 * Reads one biome rate factor. A missing or non-numeric key yields DefaultBiomeRateFactor, so
+	 * that field must be read before any call. The result is clamped to 0..100.
+	 */
+	private int getBiomeRateFactor(String key){
+		return Tobyz28Common.intConstrain(plugin.getConfig().getInt(key, DefaultBiomeRateFactor),0,100);
+	}
  
  
 }
